The child education and marriage calculator trusts that Years to Goal holds a plain whole number. If the field holds "2.5", "5.0", "5 " with a trailing space, or a negative value, tapping next either crashes the screen or runs the plan over a negative horizon. It should treat a value like "5.0" as 5, turn away non-whole or non-numeric text, and turn away any value below one with a clear toast. Every later step, including the year shown in the result and the shared year count, should then use that one checked value.

Today calculate reads the years field again and again, each time with Integer.parseInt, and all but the last time on its trimmed text. The first read happens in the guard that toasts "Years to Goal must be greater than 0". The alerts for short horizons read it four more times, the singular or plural year label reads it once, and ageDifference reads it once more. The money maths takes a different path, getDouble(txt_years), for the two fv calls, the two pmt period counts and the lump-sum fv.

The method's own comment says that years must hold a whole number because it is parsed as an int. Nothing enforces that. The comment above calculate says validateAllEditTexts only makes sure each field is non-empty, and it probably checks ranges as well, but it is not a whole-number check. If the field holds "2.5", the first Integer.parseInt throws NumberFormatException inside the click listener and the activity dies. A value like "5.0", which a person could reasonably type, fails in the same way even though getDouble would read it happily.

A second, quieter failure comes from the last read. ageDifference is set with Integer.parseInt(txt_years.getText().toString()), with no trim. Every earlier read trims, so a field holding "5 " passes the zero guard, the alerts, the label and all the maths. Then it throws at the very end, after the result views have already been filled. So the user sees a crash caused by a trailing space that the earlier steps accepted.

The lower bound has a gap too. The guard compares with == 0, so "-2" gets through if the keyboard lets a minus sign in. In that case fv grows the expense over minus two years and pmt gets minus 24 periods, and the screen shows nonsense figures instead of a message.

I want the years text read once, at the top of calculate, by a small private helper. The helper trims the text. It takes Integer.valueOf when the text is a plain integer. Otherwise it falls back to Double.parseDouble and accepts the result only if it is finite, has no fraction, and fits in an int. Anything else gives null. calculate then toasts "Years to Goal must be a whole number" for null, keeps the existing "Years to Goal must be greater than 0" text for anything below one, and only then moves on to the expense, inflation and return checks in their current order.

The obvious alternative is to wrap the whole body in a try/catch for NumberFormatException. That would hide the trailing-space case without fixing it, because the result views would already be half written before ageDifference threw. It would also catch failures from the other fields that have nothing to do with years. Another option is to keep parsing at each use and just add trims. That leaves seven parse calls that can drift apart again, and it still rejects "5.0". A single checked value removes the drift: the alerts, the label, the fv and pmt calls, result_year, CEYear and ageDifference all share it.

Replacing getDouble(txt_years) in the maths with the checked int changes nothing for whole numbers, since getDouble of "5" and the int 5 widen to the same 5.0 in fv and give the same 60 periods in pmt. It matters only when the text and the number differ, such as "5.0", where every use now agrees on 5.

result_year and CEYear copy the trimmed text today. With "5.0" accepted they would show "5.0", so they take String.valueOf of the checked value. The visible effect is that "05" now shows as "5". I think that is right for a year count, and a leading plus sign, as in "+5", is dropped the same way. ageDifference takes the checked value directly, which removes the untrimmed parse.

Take a field holding "2.5" with the other inputs valid. Today the first line of calculate throws and the activity crashes. With the new lines the helper gets no integer, parses 2.5, sees a fraction and returns null. The user gets the whole-number toast, and nothing in the result views or the static fields is touched.

Now take "5 " with expense 500000, inflation 10, savings 100000, existing 10, new return 12 and no lump sum. Today everything is computed and shown: the target is 500000 × 1.1^5, about 805255, and the current savings grow to about 161051. Then ageDifference throws on "5 ". With the new lines the helper trims to "5" and the same figures come out. ageDifference becomes 5, result_year shows "5", and CEYear is "5".

For "-2", today the == 0 guard lets it through and fv and pmt run over a negative horizon. With the new lines the checked value is -2, which is below one, so the user gets the existing greater-than-0 toast. "0" keeps giving that same toast as before. "abc" or "1e" fail both parses and get the whole-number toast. A value too large for an int fails Integer.valueOf and, being above Integer.MAX_VALUE as a double, also gets null. The field's length filter probably keeps such input out anyway.

The alerts keep their exact bounds, 1 to 3 with a return above 10 and 4 to 5 with a return above 15. The label still says " years" above 1. The checked value is at least 1 inside the final else, so the >= 1 part of the first alert stays true as before. The calculate javadoc also needs to change: it should stop saying that years "must hold" a whole number as if the caller had to ensure it, and should say the method now checks it and toasts.

A test should pin down the following: "2.5" gives the whole-number toast and leaves layout values untouched; "5.0" and "5 " both give the same corpus text as "5" and set ageDifference to 5; "-2" and "0" give the greater-than-0 toast; and a plain "3" with a 12 % return still raises the short-horizon alert and still sets TARGET_VALUE exactly as it does now.

@@ -192,13 +192,44 @@
     }
 
     /**
+     * Reads the years field as a whole number. Surrounding spaces are ignored, and a value written
+     * with a zero fraction such as "5.0" is read as 5. Anything that is not a whole number within
+     * int range gives null, so calculate can toast instead of failing on the parse.
+     */
+    private Integer parseYears(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a number with a zero fraction below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value)
+                    && Math.abs(value) <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    /**
      * Runs only after validateAllEditTexts passes, so each field is non-empty. The checks below
-     * then toast the first minimum that fails and compute nothing. Years is parsed as an int, so
-     * it must hold a whole number.
+     * then toast the first problem found and compute nothing. Years is read once by parseYears:
+     * text that is not a whole number is toasted, and the value read is the one every later step
+     * uses, including ageDifference.
      */
     public void calculate() {
         double PMT;
-        if (Integer.parseInt(txt_years.getText().toString().trim()) == 0) {
+        Integer goalYears = parseYears(txt_years);
+        if (goalYears == null) {
+            AppHeart.Toast(mContext, "Years to Goal must be a whole number");
+        } else if (goalYears < 1) {
             AppHeart.Toast(mContext, "Years to Goal must be greater than 0");
         } else if (getDouble(txt_education) < 250000) {
             if (calc.equals("child")) {
@@ -215,14 +246,14 @@
         } else {
             // These alerts do not stop the calculation; they only warn when a short horizon meets
             // a high expected return, such as 3 years at 12 %.
-            if ((Integer.parseInt(txt_years.getText().toString().trim())) >= 1 && (Integer.parseInt(txt_years.getText().toString().trim())) <= 3 && getDouble(txt_retur) > 10) {
+            if (goalYears >= 1 && goalYears <= 3 && getDouble(txt_retur) > 10) {
                 generateAlert(ChildEducationPlan.this, "Considering no. of years left to achieve your goal, return expected by you on your future investment is very high and risky.\nIdeal range for return should be 8-10 %");
             }
-            if ((Integer.parseInt(txt_years.getText().toString().trim())) >= 4 && (Integer.parseInt(txt_years.getText().toString().trim())) <= 5 && getDouble(txt_retur) > 15) {
+            if (goalYears >= 4 && goalYears <= 5 && getDouble(txt_retur) > 15) {
 
                 generateAlert(ChildEducationPlan.this, "Considering no. of years left to achieve your goal, return expected by you on your future investment is very high and risky.\nIdeal range for return should be 12-15 %");
             }
-            if ((Integer.parseInt(txt_years.getText().toString().trim())) > 1) {
+            if (goalYears > 1) {
                 txtYear.setText(" years");
             } else {
                 txtYear.setText(" year");
@@ -230,8 +261,8 @@
             // The target is today's expense grown by inflation, and the savings in txt_goal grow
             // at the existing-investment return. Example: expense 500000 at 10 % for 2 years gives
             // 605000, savings 100000 at 10 % give 121000, and NeedPlan is 484000.
-            double TotalCorpous = fv(getDouble(txt_education), getDouble(txt_inflation), getDouble(txt_years));
-            double CurrentInvestment = fv(getDouble(txt_goal), getDouble(txt_existing), getDouble(txt_years));
+            double TotalCorpous = fv(getDouble(txt_education), getDouble(txt_inflation), goalYears);
+            double CurrentInvestment = fv(getDouble(txt_goal), getDouble(txt_existing), goalYears);
             double InterestR = getDouble(txt_retur) / 100;
             // NeedPlan is negative when savings outgrow the target. The monthly payment that
             // follows uses the monthly rate that compounds to the annual return, (1 + R)^(1/12) −
@@ -239,14 +270,14 @@
             // years start-of-month payments.
             NeedPlan = TotalCorpous - CurrentInvestment;
             // Monthly SIP using the monthly rate equivalent to the annual return
-            PMT = pmt(NeedPlan, 100 * (Math.pow((1 + InterestR), 0.083333333333) - 1), 12 * getDouble(txt_years), 1);
+            PMT = pmt(NeedPlan, 100 * (Math.pow((1 + InterestR), 0.083333333333) - 1), 12 * goalYears, 1);
             /*Lumpsum SIP*/
-            double Lumpsum_CurrentInvestment = fv(getDouble(txt_lumpsum), getDouble(txt_retur), getDouble(txt_years));
+            double Lumpsum_CurrentInvestment = fv(getDouble(txt_lumpsum), getDouble(txt_retur), goalYears);
             // The lump sum grows at the new-investment return and cuts the shortfall. The monthly
             // payment for what remains is floored at 0, so a lump sum that covers the gap shows no
             // further SIP.
             double Lumpsum_NeedPlan = NeedPlan - Lumpsum_CurrentInvestment;
-            double Lumpsum_PMT = pmt(Lumpsum_NeedPlan, 100 * (Math.pow((1 + InterestR), 0.083333333333) - 1), 12 * getDouble(txt_years), 1);
+            double Lumpsum_PMT = pmt(Lumpsum_NeedPlan, 100 * (Math.pow((1 + InterestR), 0.083333333333) - 1), 12 * goalYears, 1);
             if (Lumpsum_PMT > 0) {
                 LumpsumSIP = Lumpsum_PMT;
             } else {
@@ -272,7 +303,7 @@
                     fresh_lumpsum_investment.setText("0 ₹");
                 }
                 llinvest.setVisibility(View.VISIBLE);
-                result_year.setText(txt_years.getText().toString().trim());
+                result_year.setText(String.valueOf(goalYears));
                 llNoInvest.setVisibility(View.GONE);
             } else {
                 plan_more.setText("0.00 ₹");
@@ -283,14 +314,14 @@
             // The statics hold formatted texts with the rupee sign, while the string fields below
             // hold raw rounded numbers. INVEST_DURATION copies the investment view, which keeps
             // its earlier text when NeedPlan is not positive.
-            ageDifference = Integer.parseInt(txt_years.getText().toString());
+            ageDifference = goalYears;
             NEED_VALUE = total_corpus_required.getText().toString();
             SAVING_VALUE = current_investment.getText().toString();
             CORPUS_VALUE = plan_more.getText().toString();
             INVEST_DURATION = investment.getText().toString();
             EducationExpense = String.valueOf(getDouble(txt_education));
             Inflation = String.valueOf(getDouble(txt_inflation));
-            CEYear = txt_years.getText().toString().trim();
+            CEYear = String.valueOf(goalYears);
             Investmentgoal = String.valueOf(getDouble(txt_goal));
             ExistingInvestment = String.valueOf(getDouble(txt_existing));
             NewInvestment = String.valueOf(getDouble(txt_retur));
